The place-type grid works, but its whole adapter is written as an anonymous class inside onCreateView, with an empty anonymous view holder. Every bind has to cast itemView back to a TextView, and every bind allocates a fresh click listener. The padding value 32 is repeated four times. The setup of a cell, the way a type is shown, and the way a tap is routed to the host are all tangled in one method. The grid should read as one clear adapter and one clear cell, each piece in one place, and behave exactly as it does today.

Today onCreateView builds a RecyclerView with a GridLayoutManager whose span count comes from the arguments. It then hands the RecyclerView an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Inside that adapter, onCreateViewHolder builds and styles a TextView and wraps it in an empty anonymous ViewHolder subclass. The comment there admits the subclass exists only because ViewHolder is abstract. onBindViewHolder then looks up the type at the position, casts holder.itemView back to TextView, sets text, icon and background, and creates a new View.OnClickListener capturing the item. getItemCount returns the size of NearbyLocationTypeContent.ITEMS.

This has three weaknesses, and they have a common cause. Because the holder is anonymous and carries no fields, the bind step cannot reach the cell's TextView except through a cast. It also cannot remember which type the cell currently shows, except by closing over it in a fresh listener. So the click wiring lives in the bind step, and a new listener object is created on every single bind, including every recycle while scrolling. The comment "A new listener is set on every bind, so a recycled cell always reports the type it shows now" exists only to justify that. On top of that, the magic 32 appears five times: four times in setPadding and once in setCompoundDrawablePadding. Anyone adjusting the cell spacing has to find and keep all of them in step.

The fix I want is to give the cell a real holder class that owns its TextView and the type it is bound to. The holder installs its click listener once, at construction. The adapter becomes a named inner class whose three methods each do one thing: create a styled cell, bind ITEMS.get(position) to it, and report ITEMS.size(). onCreateView shrinks to building the RecyclerView, setting the layout manager, and attaching the adapter. The padding becomes one constant, CELL_PADDING, used in both padding calls.

Both the adapter and the holder should be non-static inner classes of the fragment, not static nested ones. The click has to read mListener at tap time, so that taps after onDetach are still ignored exactly as now. A static class would need the listener passed in at construction. That would capture whatever value it had then and lose the null-after-detach behaviour. An inner class reads the field of the enclosing fragment when the tap happens, which keeps today's semantics.

I also consider a less invasive route: keep the anonymous adapter and give only the holder a name. That would still leave the adapter generic over RecyclerView.ViewHolder, so the bind step would still need a cast to reach the holder's fields. Typing the adapter as RecyclerView.Adapter<LocationTypeViewHolder> lets onBindViewHolder simply call holder.bind(item) with no cast at all. Another option is to have the holder implement View.OnClickListener versus holding a separate anonymous listener. Implementing it directly on the holder is the smallest shape: one object per cell and no extra allocation. The holder sets itself as the listener on its TextView once.

The TextView is still created in onCreateViewHolder and then passed to the holder's constructor. The alternative is to create it in the holder via super(new TextView(context)). That forces a cast from itemView to get the typed reference back, which is exactly what I want to get rid of. Passing the already-typed TextView lets the holder keep it in a final field with no cast anywhere.

Behaviour has to stay identical. The cell is still a TextView with MATCH_PARENT width and WRAP_CONTENT height, gravity CENTER_VERTICAL, 32 pixels of padding on all sides, 32 pixels between icon and text, and white text. Binding still sets the name from getNameResId. It loads the start icon through AppCompatResources.getDrawable so vectors work on old platforms, and sets the background from ContextCompat.getColor of the type's colour. The comments on the position indexing ITEMS directly and on AppCompatResources move along with the code they describe. The comment about a new listener per bind becomes false and goes away. It is replaced by a note on the holder saying its listener is set once and reports whatever type the cell shows at tap time.

Take the example MainActivityV2 uses, newInstance(1): one column, one type per row. Under the present lines, binding position 0 creates a listener capturing ITEMS.get(0). When that cell scrolls off and is recycled for position 5, a second listener is created capturing ITEMS.get(5), and a tap reports ITEMS.get(5). Under the new lines, the same holder first gets mItem = ITEMS.get(0) and then mItem = ITEMS.get(5), with the same single listener throughout, and a tap reports ITEMS.get(5). The host receives the same object in both cases. With newInstance(2), the layout manager still gets span count 2 from the arguments, since that line only switches from calling getContext() to using a local context.

One edge case is a tap on a holder that has never been bound, when mItem would still be null. RecyclerView always binds a holder before it lays it out on screen, so a user cannot tap an unbound cell. The present code has the same property, since it installs a listener only in onBindViewHolder. I keep the mListener null check exactly as it is and do not add extra guards. A tap after onDetach still does nothing because mListener is null, and a tap while attached reports the bound type.

Nothing outside the file has to change. OnListFragmentInteractionListener, newInstance(int), onAttach and onDetach keep their signatures and behaviour. MainActivityV2 still implements the interface and calls newInstance(1). MainScreensTest's instanceof check on the fragment class is unaffected. The new classes are private, so they add no public surface. No new imports are needed: Context, TextView, View, ViewGroup, RecyclerView, ContextCompat and AppCompatResources are already imported.

A test should pin down several things. The adapter's item count equals NearbyLocationTypeContent.ITEMS.size(). The cell at position n shows the name of ITEMS.get(n). Tapping it delivers ITEMS.get(n) to the host. The most valuable check is after a scroll that forces recycling: a tap on a reused cell must report the type it now shows, not the one it showed first. That is the property the old per-bind listener guaranteed and the holder's mItem now has to guarantee. A second check detaches the fragment and confirms a tap no longer reaches the listener.

@@ -31,6 +31,8 @@
     }
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    // Padding around each cell's content and between its icon and its name, in pixels.
+    private static final int CELL_PADDING = 32;
     private OnListFragmentInteractionListener mListener;
 
     public static NearbyLocationTypeListFragment newInstance(int columnCount) {
@@ -43,53 +45,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        Context context = getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
         // Requires creation through newInstance, which stores the column count; for example,
         // newInstance(2) lays the types out two per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getArguments().getInt(ARG_COLUMN_COUNT)));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Cells are plain TextViews, so onBindViewHolder can cast itemView back to one.
-                TextView view = new TextView(parent.getContext());
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setPadding(32, 32, 32, 32);
-                view.setCompoundDrawablePadding(32);
-                view.setTextColor(Color.WHITE);
-                // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract and no
-                // extra fields are needed.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The position indexes ITEMS directly, the same list getItemCount sizes, so each
-                // cell shows one type in list order.
-                final NearbyLocationTypeContent.ExplorerLocationType item = NearbyLocationTypeContent.ITEMS.get(position);
-                TextView view = (TextView) holder.itemView;
-                view.setText(item.getNameResId());
-                // AppCompatResources loads the icon so that vector drawables also work on older
-                // platform versions.
-                view.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(view.getContext(), item.getIcon()), null, null, null);
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), item.getColor()));
-                // A new listener is set on every bind, so a recycled cell always reports the type
-                // it shows now.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks after onDetach are ignored, since the listener is null then.
-                        if (mListener != null) mListener.onListFragmentInteraction(item);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return NearbyLocationTypeContent.ITEMS.size();
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getArguments().getInt(ARG_COLUMN_COUNT)));
+        recyclerView.setAdapter(new LocationTypeAdapter());
         return recyclerView;
     }
 
@@ -109,4 +70,64 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Adapter over NearbyLocationTypeContent.ITEMS, one cell per type.
+     */
+    private class LocationTypeAdapter extends RecyclerView.Adapter<LocationTypeViewHolder> {
+        @Override
+        public LocationTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+            view.setCompoundDrawablePadding(CELL_PADDING);
+            view.setTextColor(Color.WHITE);
+            return new LocationTypeViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(LocationTypeViewHolder holder, int position) {
+            // The position indexes ITEMS directly, the same list getItemCount sizes, so each
+            // cell shows one type in list order.
+            holder.bind(NearbyLocationTypeContent.ITEMS.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return NearbyLocationTypeContent.ITEMS.size();
+        }
+    }
+
+    /**
+     * One grid cell. Its click listener is set once and reports whichever type the cell shows
+     * at the time of the tap, so a recycled cell reports its current type.
+     */
+    private class LocationTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mTextView;
+        private NearbyLocationTypeContent.ExplorerLocationType mItem;
+
+        LocationTypeViewHolder(TextView view) {
+            super(view);
+            mTextView = view;
+            view.setOnClickListener(this);
+        }
+
+        void bind(NearbyLocationTypeContent.ExplorerLocationType item) {
+            mItem = item;
+            Context context = mTextView.getContext();
+            mTextView.setText(item.getNameResId());
+            // AppCompatResources loads the icon so that vector drawables also work on older
+            // platform versions.
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, item.getIcon()), null, null, null);
+            mTextView.setBackgroundColor(ContextCompat.getColor(context, item.getColor()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks after onDetach are ignored, since the listener is null then. A cell is
+            // always bound before it is shown, so mItem is set by the time it can be tapped.
+            if (mListener != null) mListener.onListFragmentInteraction(mItem);
+        }
+    }
 }
